When the Monitor starts, the components it discovers are listed in whatever order the discovery lookup returns them, which makes one hard to find among many. Process and list them by component name, ignoring case, at startup. Components registering later can stay as they are.

processComponentDescriptions walks the ComponentDescriptionList from DiscoveryService.lookup() by index, passes each entry to addComponent and builds a ComponentTreeNode for it in the same pass. Nothing here arranges the entries, so the nodes are made in lookup order. The nodes probably join their category in that same loop, so the tree inherits that order. Unless discovery happens to sort, which I doubt, a user has to scan a whole category to find one component.

I want to order the descriptions before the loop rather than rearrange nodes afterwards. The name is at hand on the description as mComponentName, and one sort covers servers and clients alike, since splitting a sorted sequence leaves each part sorted. I copy the entries into an array because I don't know whether lookup() hands out a list that others hold, and sorting that in place could disturb them. Comparing without regard to case keeps "billing" from landing after "Trading".

Take a lookup returning Trading, billing, Audit. Today the loop handles them as Trading, billing, Audit; with the sort it handles them as Audit, billing, Trading. Names differing only in case, such as Feed then feed, compare as equal, and Arrays.sort on objects is stable, so they keep their lookup order. An empty lookup gives an empty array and no nodes, as now. A description without a name should not make startup fail in the comparator, so I compare through String.valueOf, which places it as if it were called "null".

One side effect is that addComponent is now called in name order as well. I see no reason for one component to depend on another being handled first, but that is worth checking. RegistrationListener adds nodes for later arrivals to typesOfFiles itself, so those still go at the end; sorting them belongs there. A test should feed a mixed-case, unsorted lookup containing both kinds of component and pin the child order under each category, plus the tie case.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -96,11 +98,26 @@
 	{
 		ComponentDescriptionList cdl = DiscoveryService.lookup();
 
-		for(int index = 0;index < cdl.size();index++)
-		{
-			boolean server = addComponent(cdl.get(index));
-
-			ComponentTreeNode Node = new ComponentTreeNode(cdl.get(index));
+		// Sorts a copy, so the list handed out by the discovery service keeps its own order.
+		ComponentDescription[] descriptions = new ComponentDescription[cdl.size()];
+
+		for(int index = 0;index < descriptions.length;index++)
+			descriptions[index] = cdl.get(index);
+
+		Arrays.sort(descriptions, new Comparator<ComponentDescription>()
+		{
+			public int compare(ComponentDescription first, ComponentDescription second)
+			{
+				// valueOf lets a description without a name be sorted too.
+				return String.valueOf(first.mComponentName).compareToIgnoreCase(String.valueOf(second.mComponentName));
+			}
+		});
+
+		for(int index = 0;index < descriptions.length;index++)
+		{
+			boolean server = addComponent(descriptions[index]);
+
+			ComponentTreeNode Node = new ComponentTreeNode(descriptions[index]);
 			ComponentTreeNode dummyNode = new ComponentTreeNode(EXPANDING);
 
 			// Giving the node a child keeps it from being a leaf, so the tree can draw it as
